The missing-image dialog is probably reused for every missing prop in a drill, and that exposes three problems. If the user answers "Look For It" for one file and then closes the window for the next one, the dialog reports the old answer instead of "skip this image". The dialog has no keyboard support: Enter, Escape and Alt shortcuts do nothing. A long original path is cut off at the right edge of its label, which hides the file name. Closing or Escape should always mean "skip this image", Enter should look for the file, and long paths should stay readable.

The dialog keeps the user's answer in the int field result. It starts as RESULT_SKIP, each of the three buttons overwrites it and hides the dialog, and getResult() hands it back. The field comment and the header comment both promise that closing the window without pressing a button reads as RESULT_SKIP. That promise only holds the first time the dialog is shown. Nothing resets result, so a second showing begins with whatever the previous button stored.

Reuse is probably the normal case. The calling code in PropList declares dlg, creates a MissingImageDialog only when dlg is still null, calls setMessage with prop.fileName, and then compares getResult() against RESULT_SKIP_ALL and RESULT_LOOK_FOR. That reads like the body of a loop over props that shares one dialog. Here is one sequence. For the first missing prop the user presses "Look For It", so result becomes 0. For the second prop the user closes the window with the title-bar close box. JDialog's default close operation hides the window, and nothing touches result, so getResult() still returns 0 and the caller goes into its look-for branch again. The user asked to dismiss the dialog, yet gets a file search. With the change, the same sequence ends with result at 1 and the caller skips the image, which is what the documentation describes.

I can either reset result each time the dialog is shown, or set it on every way of dismissing the dialog that is not a button. Resetting on show means overriding setVisible. A caller that uses the deprecated show() would go around that override, and I can't be sure how PropList shows the dialog. Setting the value at dismissal time covers every path, whichever way the dialog was opened. So I add a WindowAdapter whose windowClosing stores RESULT_SKIP. windowClosing fires before the default HIDE_ON_CLOSE hides the dialog, so the value is in place before the modal call returns to the caller. The buttons already store their own codes, which leaves nothing else to cover.

Escape is the other common way to dismiss a dialog, and at present it does nothing. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls onSkipImage. That path already sets RESULT_SKIP and hides the dialog, so Escape behaves exactly like "Skip This Image" and I don't need a second copy of that logic. I call onSkipImage directly and don't go through doClick on skipButton, so no button press is shown on screen. The keystroke works wherever focus is inside the dialog.

Enter should choose the primary action. Making lookButton the root pane's default button does that. I considered making "Skip This Image" the default as the safer choice. But the explanatory text in messageArea presents looking for the file as the main path, and a user who hits Enter on a dialog about a missing file most likely wants to find it. I also give the buttons Alt mnemonics. L is for "Look For It", S for "Skip This Image", and A for the "All" in "Skip All Missing Images". Every letter appears in its label, so the look and feel underlines it, and no two buttons share one.

I keep all of this in a separate method, initKeyboard, called at the end of initComponents. initComponents is already a long run of bounds and text settings, and the keyboard and window wiring is a separate concern. The call sits inside the constructor's existing try block, so the error handling is unchanged: a failure still prints a stack trace and leaves a partly built dialog. The listener and key binding are attached once per dialog instance, and reusing the dialog does not stack up duplicate listeners.

The third problem is the path label. messageLabel has a fixed width of 352 pixels in a null layout inside a window that cannot be resized, and it uses a 10-point bold font. The caller passes it the full prop.fileName. For a deep folder tree the text runs past the right edge and gets clipped. The end is the part that disappears, and the end holds the file name the user most needs to recognise before deciding whether to go looking for it.

To fix this, setMessage runs the text through a fitting step before setting it on the label. The step measures the text with the label's own FontMetrics against messageLabel.getWidth(). That width comes from the setBounds call in initComponents, so it is 352 as soon as the dialog is built, even before it is displayed. Text that fits comes back unchanged. Otherwise the step removes characters from the middle, one more on each pass, and puts an ellipsis in the gap. It keeps about one third of the remaining characters before the ellipsis and two thirds after it. Then the drive and top folder stay visible, and the file name and its nearest folders survive.

Take an example path of 90 characters that needs 40 of them dropped. When the loop reaches a cut of 40, 50 characters remain. The head is 50 / 3 = 16, so the label shows the first 16 characters, then "...", then the last 34. A short name such as a bare file name fits easily and is shown exactly as passed, just as it is today. If every cut still fails to fit, the loop ends and the label shows only the ellipsis.

Some edge cases need care. A null message is passed straight through, so setMessage(null) still sets null text as it does now. If the label has no width (getWidth() is zero or less), the text is also returned unchanged, so the method never loops against an impossible target. The ellipsis becomes a constant, ELLIPSIS, holding the same three dots that the label shows as its initial placeholder. The cost is one stringWidth call per removed character, which is trivial for a path.

Callers see no change in the API. The result codes keep their values, and getResult and setMessage keep their signatures. The only behaviour that changes is the one the task asks for: close and Escape now mean skip, Enter means look, and long paths are shortened on screen. The label shows the shortened text, but getResult does not depend on the message, so the caller's logic does not move. The header comment claims that result keeps its starting value on other closes, and the field comment says the same. Both become inaccurate and must be rewritten. The header also gains a line on the keyboard behaviour and the path shortening.

I need imports for FontMetrics, KeyEvent, WindowAdapter and WindowEvent from AWT, and for AbstractAction, JComponent and KeyStroke from Swing. The existing imports are grouped java.awt first and javax.swing second, and I slot the new ones into each group in alphabetical order.

A test should show the dialog (non-modal is fine in a test), click lookButton, then post a WINDOW_CLOSING event and check that getResult() returns RESULT_SKIP. A second case triggers the Escape binding through the root pane's action map and checks the same thing. For the fitting step, setMessage with a string that fits should leave the label text equal to the input. A very long path should give text that contains ELLIPSIS, ends with the original's last characters, and has a measured width no greater than 352.

@@ -1,9 +1,11 @@
 /*
  * Asks the user what to do about a missing prop image file and records the answer as an int code.
  * Each of the three buttons stores its code in result and hides the dialog. A caller shows the
- * dialog, which blocks while modal, and then reads getResult(). If the window is closed any other
- * way, result keeps its starting value, RESULT_SKIP. setMessage only changes the bold label below
- * the path caption.
+ * dialog, which blocks while modal, and then reads getResult(). Closing the window or pressing
+ * Escape stores RESULT_SKIP, so a reused dialog never reports the answer from its previous
+ * showing. Enter presses "Look For It", and each button has an Alt mnemonic. setMessage only
+ * changes the bold label below the path caption, shortening text too wide for that label by
+ * replacing its middle with "...".
  */
 package app.cast;
 
@@ -14,14 +16,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to handle missing image file.
@@ -34,12 +43,18 @@
 public static int RESULT_SKIP           = 1;
 
 /**
- * Starts as RESULT_SKIP, so closing the window without pressing a button reads as skipping this
- * image.
+ * Starts as RESULT_SKIP. Closing the window or pressing Escape also stores RESULT_SKIP, so a
+ * dismissal without a button reads as skipping this image, even when the dialog is shown again
+ * after an earlier answer.
  */
 int result = RESULT_SKIP;
 
 public static int RESULT_SKIP_ALL       = 2;
+
+/**
+ * Marks the characters left out of a message too wide for messageLabel.
+ */
+static final String ELLIPSIS = "...";
 
 JPanel   panel = new JPanel();
 InfoTextArea   messageArea = new InfoTextArea();
@@ -139,6 +154,32 @@
 
     setSize(new Dimension(400, 250));
     setLocation(50,50);
+    initKeyboard();
+}
+
+/**
+ * Keyboard and window-close handling. Enter presses "Look For It", Escape and the window's close
+ * box both skip this image, and each button gets an Alt mnemonic.
+ */
+void initKeyboard() {
+    lookButton.setMnemonic(KeyEvent.VK_L);
+    skipButton.setMnemonic(KeyEvent.VK_S);
+    skipAllButton.setMnemonic(KeyEvent.VK_A);
+    getRootPane().setDefaultButton(lookButton);
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "skipImage");
+    getRootPane().getActionMap().put("skipImage", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            onSkipImage(e);
+        } });
+
+    // The default close operation still hides the dialog; this only makes sure the result read
+    // afterwards is RESULT_SKIP rather than whatever the previous showing stored.
+    addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+            result = RESULT_SKIP;
+        } });
 }
 
 /**
@@ -167,7 +208,26 @@
 /**
  */
 public void setMessage(String msg) {
-    messageLabel.setText(msg);
+    messageLabel.setText(fitToLabel(msg));
+}
+
+/**
+ * Shortens msg to fit the width of messageLabel by replacing characters in its middle with
+ * ELLIPSIS. About a third of the remaining text is kept before the ellipsis and two thirds after,
+ * so the file name at the end of a path stays readable. Text that already fits, null, and a
+ * label with no width are returned unchanged.
+ */
+String fitToLabel(String msg) {
+    if (msg == null) return msg;
+    int avail = messageLabel.getWidth();
+    FontMetrics fm = messageLabel.getFontMetrics(messageLabel.getFont());
+    if (avail <= 0 || fm.stringWidth(msg) <= avail) return msg;
+    for (int cut = 1; cut < msg.length(); cut++) {
+        int head = (msg.length() - cut) / 3;
+        String s = msg.substring(0, head) + ELLIPSIS + msg.substring(head + cut);
+        if (fm.stringWidth(s) <= avail) return s;
+    }
+    return ELLIPSIS;
 }
 
 /**
